A parsed list is only validated when its first item is SelfValidating. If a null or a plain item comes first, invalid items behind it reach the app unchecked. If such an item comes later, the whole call fails on a cast, although no validation failed. Every SelfValidating item in a list should be validated wherever it stands, and items with nothing to validate, including null, should be accepted.

The list branch in `convert` makes one decision for the whole list from `responseContent[0]`. If that item is `SelfValidating`, every item is cast with `it as SelfValidating` and performed; if it is not, no item is looked at. That only works when all items are alike, and `List<*>` promises nothing of the kind. A list of a common supertype can mix classes that validate themselves with classes that do not, and a JSON array can probably also yield null items, depending on the delegate converter.

Take a list that holds null and then an item whose `perform()` throws. Today `responseContent[0] is SelfValidating` is false, neither branch of the `when` applies, and the invalid item is returned to the caller. Reverse the situation with a valid item followed by null: the first item passes, then the cast of null throws a `NullPointerException`, which is logged and rethrown as if validation had failed. A plain object in place of that null gives a `ClassCastException`. With the new lines the first list fails with the exception from `perform()`, and the second is returned normally. The outcome no longer depends on the order of the items.

I select the items with `filterIsInstance<SelfValidating>()` and perform each one. Changing the condition to `any { it is SelfValidating }` would find the invalid item in the first list, but the unconditional cast would still break on null. A safe cast inside the existing loop would cure the second list, but not the first. Filtering settles both, and it makes the separate check for an empty list unnecessary, because filtering an empty list leaves nothing to perform. The type decision moves into a small private `validate` function, so that the `try` block only says what is guarded and how a failure is handled.

Null items deserve a deliberate choice. Rejecting them would be a new rule about list contents, and the current code does not apply one either, since it lets a leading null through. Null has no `perform()` to run, so I pass over it. I also leave lists inside a list alone, as they are not searched today, and I say so in the comment above the class. A result that is itself `SelfValidating` still takes the first branch, even if it is also a list. The first failing item still stops the loop, and its exception is still logged once and rethrown.

`RetrofitFactory` installs this factory on its builder, so calls that go through it can notice the difference: some responses that used to slip through will now fail, and some that failed on the cast will now succeed. A test should use a stub delegate and pin down an invalid item behind a null and behind a plain object, a valid item followed by each of these, and an empty list. For the failing cases it should also check that the logger receives the same exception that `convert` throws.

@@ -11,8 +11,9 @@
 
 /*
  * This factory wraps the next response body converter. Parsed results that are SelfValidating
- * (directly or as the items of a list) are validated; a failing validation is logged as a
- * non-fatal and rethrown.
+ * are validated, and so is every SelfValidating item of a parsed list, wherever it stands in that
+ * list. Other items are passed over, and lists inside a list are not searched. A failing
+ * validation is logged as a non-fatal and rethrown.
  */
 class SelfValidatingConverterFactory(private val logger: NonFatalLogger) : Converter.Factory() {
 
@@ -39,13 +40,7 @@
                 else -> response
             }
             try {
-                when {
-                    // A SelfValidating result is validated right away:
-                    responseContent is SelfValidating -> responseContent.perform()
-                    // A list whose first item is SelfValidating gets every item validated:
-                    responseContent is List<*> && responseContent.isNotEmpty() && responseContent[0] is SelfValidating ->
-                        responseContent.forEach { (it as SelfValidating).perform() }
-                }
+                validate(responseContent)
             } catch (t: Throwable) {
                 logger.log(t)
                 // Rethrowing makes the call fail, not just log, when validation fails.
@@ -54,6 +49,19 @@
             return response
         }
 
+        /**
+         * The items of a list are judged one by one, because the type of the first item says
+         * nothing about the others. An item that is not SelfValidating, or is null, has nothing to
+         * validate and is no failure.
+         */
+        private fun validate(content: Any?) {
+            when (content) {
+                // A SelfValidating result is validated right away, even if it is also a list:
+                is SelfValidating -> content.perform()
+                is List<*> -> content.filterIsInstance<SelfValidating>().forEach { it.perform() }
+            }
+        }
+
     }
 
 }
